When a click handled by MultiScreenClickHandler goes wrong, nothing tells us which screen it belonged to. A wrong target goes unnoticed until the first click, an unknown kind is quietly treated as the trading history page, kind 4 navigates back without saying why, and kind 10 drops its earlier job silently. We want logcat output that identifies each click and each failed click, explains those choices, and points at a mismatched target as soon as the listener is created. Clicks must keep doing what they do now, the same exceptions must still surface, and entry contents must stay out of the log.

This listener is shared by many screens, and an integer picks the branch. That makes a failure hard to read from outside: the class on top of the trace is the same for every screen, and neither the kind nor the target is recorded anywhere. The onClick method goes straight into the switch, and the constructor only stores its two arguments. The header comment already admits the consequence, namely that a target of the wrong type fails with ClassCastException on the first click and not at construction.

I see four separate gaps. A click that throws carries no description of the listener. A bad pairing of target and kind is accepted in silence when the listener is built. The default branch takes any unlisted number, negative ones included. And two branches make a decision or drop a reference without a word: kind 4 chooses between starting a task and going back, and kind 10 overwrites loadJob.

For the first gap I want one place that sees every branch, not a log call copied into each case. Moving the switch into a private method and leaving onClick as a thin shell does that. The shell writes a debug line with the kind, the target's class and the clicked view, runs the switch, and on a RuntimeException writes an error with the same facts plus the view model's class. Then it rethrows the same exception object. Swallowing it would turn a crash into a dead button, and wrapping it would change the type that a crash handler sees.

The view model belongs in the error line because the branches insist on a non-null one, and a missing view model is a quite different fault from a wrong target. A fragment that has none is reported as viewModel=null, while a target that is a plain callback or a view is reported as not used. The field is read through the three fragment base types that the switch itself uses, so the description needs nothing new from those classes.

The early return in kind 4 deserves a check when the switch moves. Today it leaves onClick; afterwards it leaves the private method and control returns to the shell, which has nothing left to do after the call. The outcome is therefore the same, and the navigator's back call is still skipped when EntryTask has been launched.

For the second gap, the constructor is the only moment when the code that made the mistake is still on the stack. I compare the target with the type its kind expects and log a warning if it does not fit. The warning carries a Throwable that is created but never thrown, purely so its stack trace names the place that built the listener. Throwing there would be stricter, but it would break a whole screen over a button that may never be pressed, and the brief is diagnostics only.

That comparison needs a table from kind to type, which repeats what the casts in the switch already say. I accept the duplication, with a comment asking that both be kept in step, because the alternative is to restructure the casts themselves. If the table ever drifts, the harm is limited to a misleading warning; it never decides what a click does. A null target also counts as a mismatch, since isInstance returns false for null, and that is right because the branches reject a null target anyway.

Take a listener built with an AccountMainInfoFragment and kind 13. Under the present lines the constructor stores both and returns, and the first click reaches the default branch and throws ClassCastException at the cast to TradingHistoryPageFragment. Under the new lines the constructor also warns that kind 13 expects TradingHistoryPageFragment and got AccountMainInfoFragment, together with the creating stack. The click still throws the same ClassCastException, now preceded by an error line stating kind=13 and the target's class.

The third gap has a twist: an unknown kind does not always fail. With a TradingHistoryPageFragment and kind 20, the cast succeeds and the page scrolls, so neither the constructor check nor the error line has anything to say. TradingHistoryPageFragment passes 13, so I give that number a name and warn in the default branch for any other. Kind 20 then produces a warning that it is handled as kind 13 and still scrolls, because rejecting it would change behaviour.

In kind 4 there are three ways to end up going back: a task is already active, there is no current entry, or the entry is not ready. All three look identical to whoever pressed the button. I keep the conditions and their order exactly, and record which one applied. With an active task, the present lines simply navigate back; the new ones first log "Kind 4 navigates back: a task is already active". With no active task and a null entry the reason becomes "there is no current entry". Only the reason is written, never the Entry itself, because its contents may be account data.

Kind 10 is a smaller matter. The new Job replaces whatever loadJob held, and this branch does not cancel the old one, so a quick second click may leave two loads overlapping. I do not want to decide here whether cancelling is correct; LoadTask probably has a say in that, and it would still have to be checked. Logging the old Job before it is overwritten is enough, since a Job's text normally includes its state. On the first click loadJob is presumably null, and then nothing extra is written.

There is a limit to what the shell can catch. It covers what runs synchronously inside the click, such as the casts, the null checks and direct handler calls. A failure inside a launched coroutine goes to that coroutine's own exception handling and does not come back through onClick. I also catch RuntimeException and not Throwable, so an Error passes through unlogged, which seems acceptable for a click listener.

For levels I use debug for ordinary clicks and branch choices, warning for a suspicious set-up, and error for a click that throws. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on tags. The cost is a few short strings per click and one type check per listener, which does not matter at the rate people tap. The two comments that describe construction need rewording as well: the type is now examined there, though a mismatch is still not refused.

A test should pin down that behaviour is untouched as much as that the messages appear. I would check that a mismatched target still constructs, logs one warning, and throws ClassCastException when clicked; that a fragment without a view model still ends in NullPointerException with viewModel=null in the error; that each of the three kind 4 reasons goes with exactly one back call; and that kind 13 gives no warning while kind 20 does. Such tests probably need a shadowed or stubbed Log, because plain JVM tests do not supply a working one.

@@ -4,13 +4,18 @@
  * target to a fragment type, require the fragment and its view model to be non-null, and cast the
  * view model to the screen's type. They then launch a coroutine, navigate, or call a handler. A
  * target whose type does not match its kind fails with ClassCastException on the first click, not
- * at construction.
+ * at construction, where the mismatch is only logged.
+ *
+ * Diagnostics go to logcat under TAG: a debug line for each click and for the choices some branches
+ * make, a warning for a suspicious kind or target, and an error for a click that throws. They name
+ * classes, the clicked view and the state of a replaced Job, never the contents of an entry.
  */
 package unnamed;
 
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -20,11 +25,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiScreenClickHandler implements View.OnClickListener {
+	private static final String TAG = "MultiScreenClickHandler";
+	// The code meant for the default branch, which also takes every code nobody has defined.
+	private static final int HISTORY_PAGE_KIND = 13;
+
 	public final Object target;
 	public final int kind;
 
 	@Override
 	public final void onClick(View v) {
+		Log.d(TAG, "Click: " + describe() + ", view=" + v);
+		try {
+			dispatch();
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which screen the listener served. The exception
+			// itself goes on unchanged.
+			Log.e(TAG, "Click failed: " + describe() + ", viewModel=" + describeViewModel() + ", view=" + v, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the branch selected by kind.
+	 */
+	private void dispatch() {
 		switch (kind) {
 			case 0: {
 				// Kind 0 clears the selected item, starts ClearTask in the view model scope and
@@ -84,13 +108,20 @@
 				// Kind 4 starts EntryTask only when no task is active and the current entry exists
 				// and passes EntryChecks.isReady, then returns so the screen stays open; in every
 				// other case it navigates back.
+				String backReason;
 				if (model.state.activeTask.getValue() == null) {
 					Entry entry = (Entry) model.state.currentEntry.getValue();
 					if (entry != null && EntryChecks.isReady(entry)) {
+						Log.d(TAG, "Kind 4 starts EntryTask");
 						BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTask(model, null));
 						return;
 					}
+					backReason = entry == null ? "there is no current entry" : "the current entry is not ready";
+				} else {
+					backReason = "a task is already active";
 				}
+				// The three cases look the same on screen, so the log tells them apart.
+				Log.d(TAG, "Kind 4 navigates back: " + backReason);
 				model.navigator.back();
 				break;
 			}
@@ -146,6 +177,10 @@
 				BaseViewModel viewModel = fragment.viewModel;
 				Intrinsics.checkNotNull(viewModel);
 				TradingIndicatorViewModel model = (TradingIndicatorViewModel) viewModel;
+				// The earlier Job is not cancelled here; its logged state shows whether loads overlap.
+				if (model.loadJob != null) {
+					Log.d(TAG, "Kind 10 replaces an earlier Job: " + model.loadJob);
+				}
 				// Kind 10 keeps the launched Job in loadJob, replacing any reference held there
 				// before.
 				model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(model, null));
@@ -174,7 +209,11 @@
 			}
 			default: {
 				// Every kind not listed above, including negative ones, lands here and expects a
-				// TradingHistoryPageFragment.
+				// TradingHistoryPageFragment. With such a target an undefined kind works without any
+				// error, so the warning is the only sign of it.
+				if (kind != HISTORY_PAGE_KIND) {
+					Log.w(TAG, "Unknown kind " + kind + " is handled as kind " + HISTORY_PAGE_KIND);
+				}
 				SimpleViewModelFragment fragment = (TradingHistoryPageFragment) target;
 				int stability = TradingHistoryPageFragment.ZERO;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -190,11 +229,79 @@
 	}
 
 	/**
-	 * kind must be one of the codes the switch handles and target must have that branch's type;
-	 * neither is checked here.
+	 * kind must be one of the codes the switch handles and target must have that branch's type.
+	 * A target of another type is logged here but not refused; the click is what fails.
 	 */
 	public MultiScreenClickHandler(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		Class<?> expected = expectedTarget(kind);
+		if (!expected.isInstance(target)) {
+			// The Throwable is never thrown; its stack trace names the code that built the listener.
+			Log.w(TAG, "Kind " + kind + " expects target " + expected.getName() + " but got " + classNameOf(target), new Throwable("Listener created here"));
+		}
+	}
+
+	/**
+	 * The type each branch of dispatch casts target to. Used for diagnostics only; keep it in step
+	 * with the switch there.
+	 */
+	private static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case 0:
+				return ClearFragment.class;
+			case 1:
+				return RefreshDialogFragment.class;
+			case 2:
+				return GlobalTaskView.class;
+			case 3:
+				return CounterFragment.class;
+			case 4:
+				return AccountMainInfoFragment.class;
+			case 5:
+				return CloseFragment.class;
+			case 6:
+				return PeriodFragment.class;
+			case 7:
+				return ConfirmFragment.class;
+			case 8:
+				return RetryFragment.class;
+			case 9:
+				return Function0.class;
+			case 10:
+				return TradingIndicatorFragment.class;
+			case 11:
+				return BackFragment.class;
+			case 12:
+				return RiskManagementFragment.class;
+			default:
+				return TradingHistoryPageFragment.class;
+		}
+	}
+
+	private String describe() {
+		return "kind=" + kind + ", target=" + classNameOf(target);
+	}
+
+	/**
+	 * Class name of the target's view model, "null" if the fragment has none yet, or "not used" if
+	 * the target is no fragment.
+	 */
+	private String describeViewModel() {
+		BaseViewModel viewModel;
+		if (target instanceof BaseBindingFragment) {
+			viewModel = ((BaseBindingFragment) target).viewModel;
+		} else if (target instanceof ViewModelDialogFragment) {
+			viewModel = ((ViewModelDialogFragment) target).viewModel;
+		} else if (target instanceof SimpleViewModelFragment) {
+			viewModel = ((SimpleViewModelFragment) target).viewModel;
+		} else {
+			return "not used";
+		}
+		return classNameOf(viewModel);
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
